The reputation ledger runs two separate "query the sink, close the stream, use the records" sequences: the scoring path walks the stream through an `Iterable` cast of a method reference and keeps its own record counter, while the history path repeats the query-and-close handling. The miss check also unwraps optionals by hand with present-then-get pairs. I want the sink access written once, and the scoring and miss logic made plain to read. Scores, record counts, history contents and the unmodifiable result must stay exactly as they are today, because the rubric is meant to be inspectable.

Today `scoreOf` builds an `AuditQuery` for the agent and opens the sink's stream in a try-with-resources block. It iterates the stream by casting `stream::iterator` to an `Iterable`, and inside the loop it accumulates `weightedTotal`, `weightedMisses` and a separate `total` counter. After the block it checks `total == 0` to return `ReputationScore.unknown`. `historyOf` builds a second query with a `from(cutoff)` bound and opens its own try-with-resources block to copy the stream into an unmodifiable list. Both methods therefore carry the same "open, drain, close" handling for the sink. The scoring side is the harder of the two to read: the cast is a workaround, and the counter only repeats what the number of records already says.

My plan is to send every sink access through one private method. It takes an `AuditQuery`, opens the stream in try-with-resources, and returns `Collections.unmodifiableList(new ArrayList<>(stream.toList()))`, which is exactly what `historyOf` returns now. `historyOf` then reduces to the cutoff computation plus a single call. `scoreOf` gets a plain list, checks `isEmpty()` before any weighting starts, loops with an ordinary enhanced for, and passes `records.size()` where it used to pass `total`. The helper takes the query rather than an agent id and an optional cutoff. That way I never pass a null `from` into the builder, whose handling of null I would still have to check.

The obvious alternative is to keep streaming in `scoreOf` and only tidy the loop, perhaps with `forEach` and a mutable holder. That still leaves two copies of the close handling, and a holder object is no clearer than the cast it replaces. Materialising the records does cost one list per scoring call. This ledger is in-memory and its sink almost certainly holds the same records in memory already, so a copy of one agent's history is an acceptable price for a single sink path. The existing comment says the try-with-resources matters "even when the loop exits early". The loop never exits early, and the reason the stream must be closed now lives in the helper's doc comment.

Moving the emptiness check ahead of the loop also makes the zero-division guard read more naturally. There is nothing to weigh when the list is empty, so that comment changes from "weightedTotal is 0" to the simpler statement. The `getOrDefault(rec.liability(), 1)` fallback and its comment stay as they are, and so do the score formula and the defensive clamp.

In `isMiss`, the outcome and target checks are both written as `isPresent() && ...get()`. `Optional.filter(...).isPresent()` expresses each one directly. The outcome check becomes a filter on `startsWith("ERROR")`. The target check becomes a filter for targets that `permitsTarget` rejects, so an empty target still never counts as a miss, which the existing comment promises. Since the target check is the last one, I return its result directly instead of falling through to `return false`. The scope-versus-type check in the middle is untouched.

Here are two examples to confirm nothing moves. First, an agent with nine LOW records that succeed and one HIGH record whose outcome is "ERROR: timeout". Under the present lines, `weightedTotal` is 9 + 9 = 18, `weightedMisses` is 9, `total` is 10, and the score is 1 − 9/18 = 0.5. Under the new lines the same loop runs over a list of ten records, so the score is 0.5 and the count is `records.size()` = 10. Second, an agent with no records. Today `total` stays 0 and `unknown` is returned. After the change the list is empty and `unknown` is returned before the loop. The accompanying test expects 1.0 for "someone-else", and that should hold as long as `unknown` carries 1.0 as its score, which it probably does.

Some edge cases. A record whose outcome is present but does not start with "ERROR" is filtered to empty and is not a miss, the same as before. A record with a present target that the scope permits is filtered to empty and is not a miss. `historyOf` keeps its null and positive-window guards and its inclusive cutoff, because all of that stays in place and only the query execution moves. Nothing outside this class calls the new helper, and no public signature changes.

Tests should pin down the 0.5 example above and the unknown result for an agent with no history. They should also cover a miss caused only by a disallowed target, and a record with no target and a permitted type, which must not count as a miss. For `historyOf`, a test should confirm the returned list still rejects mutation.

@@ -54,34 +54,28 @@
     @Override
     public ReputationScore scoreOf(String agentId) {
         Objects.requireNonNull(agentId, "agentId cannot be null");
-        AuditQuery q = AuditQuery.builder().agentId(agentId).build();
+        List<AgentLiabilityRecord> records = recordsMatching(AuditQuery.builder().agentId(agentId).build());
+        // With no records there is nothing to weigh; returning here avoids dividing 0 by 0.
+        if (records.isEmpty()) {
+            return ReputationScore.unknown(agentId, Instant.now());
+        }
         int weightedTotal = 0;
         int weightedMisses = 0;
-        int total = 0;
-        // Try-with-resources closes the stream even when the loop exits early, as the
-        // LiabilitySink contract requires.
-        try (Stream<AgentLiabilityRecord> stream = sink.query(q)) {
-            for (AgentLiabilityRecord rec : (Iterable<AgentLiabilityRecord>) stream::iterator) {
-                // A class that has no weight entry falls back to 1, so weightedTotal is always at
-                // least the record count.
-                int w = CLASS_WEIGHT.getOrDefault(rec.liability(), 1);
-                weightedTotal += w;
-                if (isMiss(rec)) {
-                    weightedMisses += w;
-                }
-                total++;
+        for (AgentLiabilityRecord rec : records) {
+            // A class that has no weight entry falls back to 1, so weightedTotal is always at
+            // least the record count.
+            int w = CLASS_WEIGHT.getOrDefault(rec.liability(), 1);
+            weightedTotal += w;
+            if (isMiss(rec)) {
+                weightedMisses += w;
             }
-        }
-        // With no records, weightedTotal is 0; returning here avoids dividing 0 by 0.
-        if (total == 0) {
-            return ReputationScore.unknown(agentId, Instant.now());
         }
         double score = 1.0 - ((double) weightedMisses / (double) weightedTotal);
         // Defensive clamp: weightedMisses is always part of weightedTotal,
         // and every record contributes a weight of at least 1, so the score
         // is already in [0, 1]; the clamp guards against future reweighting.
         score = Math.max(0.0, Math.min(1.0, score));
-        return new ReputationScore(agentId, score, total, Instant.now());
+        return new ReputationScore(agentId, score, records.size(), Instant.now());
     }
 
     @Override
@@ -94,7 +88,14 @@
         // The cutoff is inclusive, because AuditQuery.from keeps records stamped at the cutoff
         // instant.
         Instant cutoff = Instant.now().minus(window);
-        AuditQuery q = AuditQuery.builder().agentId(agentId).from(cutoff).build();
+        return recordsMatching(AuditQuery.builder().agentId(agentId).from(cutoff).build());
+    }
+
+    /**
+     * Runs {@code q} against the sink and copies the matches into an unmodifiable list. The
+     * stream is closed before returning, as the LiabilitySink contract requires.
+     */
+    private List<AgentLiabilityRecord> recordsMatching(AuditQuery q) {
         try (Stream<AgentLiabilityRecord> stream = sink.query(q)) {
             return Collections.unmodifiableList(new ArrayList<>(stream.toList()));
         }
@@ -103,7 +104,7 @@
     private static boolean isMiss(AgentLiabilityRecord rec) {
         // The check matches the prefix "ERROR", which is looser than the "ERROR: " that
         // withFailure writes.
-        if (rec.outcome().isPresent() && rec.outcome().get().startsWith("ERROR")) {
+        if (rec.outcome().filter(o -> o.startsWith("ERROR")).isPresent()) {
             return true;
         }
         // Actions are checked against the scope stored on the record itself, not against any scope
@@ -112,10 +113,6 @@
             return true;
         }
         // An action with no target never counts as a target miss.
-        if (rec.action().target().isPresent()
-                && !rec.scope().permitsTarget(rec.action().target().get())) {
-            return true;
-        }
-        return false;
+        return rec.action().target().filter(t -> !rec.scope().permitsTarget(t)).isPresent();
     }
 }
